Rotating the device or any other configuration change wipes out the collage being edited. When the screen is rebuilt, only the last picked image comes back, as a fresh layer. Every other photo layer is lost, along with the alpha and edge changes. The chosen background falls back to the default, and the overlay disappears. If the last pick was a custom frame from the gallery, that frame reappears as a blend layer. The photo layers with their adjustments, the chosen frame (built-in or from the gallery, with its size) and the overlay should survive a configuration change unchanged.

Right now the screen's whole state lives in views and a few fields of the activity instance. A configuration change destroys the instance and builds a new one through onCreate and initViews. The only thing initViews restores is AppState.pickedBitmap, which it passes to addBlendLayer. That bitmap is whatever onActivityResult last wrote. Both request code 1 and request code 6 overwrite it, and the comment in the case 1 branch says so. So the rebuilt screen has at most one layer, and that layer may not even be a photo.

The worst case is a custom frame. Suppose the user adds three photos and then picks a frame from the gallery with code 6. AppState.pickedBitmap now holds the frame. After a rotation, the frame is scaled, softened and added as a translucent blend layer. Meanwhile the three photos are gone, and frameImage shows AppState.backgroundIds[1] again, because initViews always finishes by loading row 1 into frameImage. A plainer case also loses work. The user picks background row 4, overlay row 2 and one photo, then lowers that photo's alpha. After rotation the frame is row 1, there is no overlay, and the photo is back at alpha 125 with its default edge amount.

I want the next instance to take over what the user built. Rebuilding from data would mean recording each layer's source bitmap, edge amount, alpha, and whatever position PhotoTouchListener has given it. The edge amount only survives in a content description with an odd format, "1" for zero and otherwise the amount followed by "1.0". Parsing that back is fragile. I also don't control what PhotoTouchListener stores.

The layer containers can move to the new instance as they are. As far as I know of addBlendLayer, each container and both of its images are created on the application context rather than the activity. The touch listener is constructed with no arguments. So a layer holds no reference to the dying activity. Moving the view objects keeps the softened bitmap, the image alpha, the layout params and the listener's own state, with nothing to serialise. The catch is that a view can only have one parent. I therefore detach each container from the old saveArea before handing it over, and reattach it in the new one.

The platform's non-configuration-instance hook fits this. onRetainNonConfigurationInstance runs only when the activity is torn down for a configuration change. getLastNonConfigurationInstance returns that object in the new instance and returns null on a fresh start. Views cannot go into a Bundle, so onSaveInstanceState is not an option. Putting more static fields in AppState would also let state leak into the next normal launch. With the hook, a real process death or a fresh launch from LaunchActivity behaves as today.

To know which children of saveArea are layers, I keep a list of the containers in the order addBlendLayer adds them. saveArea has children of its own from the layout, so I can't just take everything from some index onward. The list is filled right after saveArea.addView(blendLayout). When state is retained, each listed layer is removed from saveArea and moved into the state object, and the list is cleared. On restore they go back with addView in the same order. addBlendLayer appends to the end, so the layers sit above the layout's own children just as before, and their stacking among themselves is unchanged.

For the frame I need fields the class lacks. selectedTag is shared between the background and overlay lists, so it can't tell me which frame is showing. I add frameIndex, starting at 1 like the default load, and overlayIndex, starting at -1 to mean no overlay chosen. I also add customFrame for a gallery frame and the saveArea size the gallery frame imposed. Updating these in one place means the adapters and onActivityResult should go through small helpers rather than calling Glide and setLayoutParams directly. Otherwise a future change to one path would silently skip the bookkeeping.

The background row tap for rows above 0 goes through a helper that records the index, drops any custom frame and loads AppState.backgroundIds[index] into frameImage, which is the same load as today. The overlay tap keeps its split exactly: row 0 loads R.drawable.over_1 and other rows load AppState.overlayIds[position]. The only addition is remembering the index. The code 6 branch goes through a helper that clears the background resource, shows the bitmap and sets saveArea to new LinearLayout.LayoutParams with frameImage's width and height. The size is still read from frameImage at that moment and then stored. selectedTag keeps being set and is simply carried over.

There is one subtle case. The user picks a gallery frame and then a built-in row. Today the built-in row is loaded into frameImage, but the background resource stays cleared and saveArea keeps the custom size. So I clear customFrame on a built-in pick but keep the saveArea size. On restore, a non-zero size means a gallery frame was chosen at some point. In that case I clear the background resource and reapply the size before loading the built-in row, and the new instance matches the old one.

I keep the existing AppState.pickedBitmap write in the code 6 branch. Something else in the program may read it, and with retained state the rebuilt screen no longer uses it. A fresh start still adds it exactly as before. The comment in the code 1 branch that says initViews re-adds it "when the screen is built again" becomes false, so I reword it. I also add to the class header and the blendImage field docs what now happens on a configuration change.

The static fields need a look. blendImage and selectedBitmap are static and point at views or bitmaps from a layer, and PhotoTouchListener sets them. Those layers move to the new instance, so blendImage still points at a layer that is attached and drawn. The seek bars act on the same layer after rotation as before. edgeAmount is an instance field, so I carry it over too. Stickers live in the sticker view, and the new instance finds a fresh one. Carrying them over is beyond this change, and the task does not promise it.

The stored saveArea size comes from the old orientation's frameImage. After rotation the saveArea keeps that pixel size rather than adapting. That is what the user had, and viewToBitmap reads these explicit params, so saving still gets positive sizes. If no gallery frame was ever picked, nothing overrides the size initViews gives saveArea.

A test should recreate the activity after adding several layers. It should check that saveArea holds the same container objects in the same order and that the pickedBitmap layer is not added on top. It should also cover a gallery frame: after recreation, frameImage shows that bitmap, the saveArea params equal the stored size, and the layer count is unchanged. It should check that background row 4 and overlay row 2 survive instead of row 1 and no overlay. Finally, it should check that blendImage is still the image inside one of the moved containers.

@@ -5,7 +5,9 @@
  * wires the views, seek bars and adapters, and setListeners hooks the tab buttons, which swap
  * panels through setSectionVisibility. Picked images come back through onActivityResult: request
  * code 1 adds a blend layer and code 6 replaces the frame. SaveTask draws saveArea to a bitmap,
- * writes it with saveImage and then moves on to SoicalActivity.
+ * writes it with saveImage and then moves on to SoicalActivity. On a configuration change the
+ * photo layers, the frame and the overlay are handed to the new instance through
+ * onRetainNonConfigurationInstance instead of being rebuilt from AppState.pickedBitmap.
  */
 package com.fensalin.blend.blendmecollage.ui;
 
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import starting.AppState;
 import starting.SoicalActivity;
@@ -71,6 +75,30 @@
      * same index that initViews loads into frameImage as the default background.
      */
     String selectedTag = "1";
+    /**
+     * Row of the background list whose drawable frameImage shows. It starts at 1 like the default
+     * frame and is only moved by rows above 0, since row 0 opens the gallery instead.
+     */
+    int frameIndex = 1;
+    /**
+     * Frame picked from the gallery through request code 6, or null while frameImage shows a
+     * drawable from the background list.
+     */
+    Bitmap customFrame;
+    /**
+     * saveArea size set by the last gallery frame, or 0 while saveArea keeps the size initViews
+     * gives it. Picking a built-in row afterwards leaves it as it is, just as it leaves saveArea.
+     */
+    int saveAreaWidth, saveAreaHeight;
+    /**
+     * Row of the overlay list last loaded into overlayImage, or -1 while no overlay is chosen.
+     */
+    int overlayIndex = -1;
+    /**
+     * Every container addBlendLayer has put into saveArea, oldest first; these are the views that
+     * move to the next instance on a configuration change.
+     */
+    final List<RelativeLayout> blendLayers = new ArrayList<RelativeLayout>();
     /**
      * Edge softening amount last applied to a layer: addBlendLayer sets it to a sixth of the
      * shorter side, and each edge seek bar change replaces it, with 0 stored as 1.
@@ -110,7 +138,8 @@
     public static ArcSeekBar alphaSeekBar, edgeSeekBar;
     /**
      * The layer the seek bars change; addBlendLayer points it at each newly added layer, and it is
-     * null until the first one, which the alpha listener checks.
+     * null until the first one, which the alpha listener checks. After a configuration change it
+     * still points at the same layer, because the layer views themselves move to the new instance.
      */
     public static ImageView blendImage;
     LinearLayoutManager layoutManager;
@@ -418,9 +447,11 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        // A bitmap already in AppState.pickedBitmap is shown again as the first layer; screenWidth
-        // and screenHeight are set just above, and addBlendLayer needs them.
-        if (AppState.pickedBitmap != null) {
+        // After a configuration change the previous instance hands over its layers and frame, and
+        // AppState.pickedBitmap is not added again; only a fresh start shows it as the first layer.
+        // screenWidth and screenHeight are set just above, and addBlendLayer needs them.
+        EditorState retained = (EditorState) getLastNonConfigurationInstance();
+        if (retained == null && AppState.pickedBitmap != null) {
             addBlendLayer(AppState.pickedBitmap);
         }
         // The adapters take their id arrays from AppState, and the background and overlay tap
@@ -431,9 +462,13 @@
         overlayRecycle.setAdapter(mOverlayAdapter);
         backgroundAdapter = new BackgroundAdapter(this, AppState.backgroundIds);
         recyclerView.setAdapter(backgroundAdapter);
-        // Index 1 is the default frame because row 0 of the background list opens the gallery
-        // instead; the array needs at least two entries.
-        Glide.with(getApplicationContext()).load(AppState.backgroundIds[1]).into(frameImage);
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            // Index 1 is the default frame because row 0 of the background list opens the gallery
+            // instead; the array needs at least two entries.
+            applyFrame(frameIndex);
+        }
     }
 
     /**
@@ -492,6 +527,7 @@
         blendLayout.setOnTouchListener(touch);
 
         saveArea.addView(blendLayout);
+        blendLayers.add(blendLayout);
         // blendImage is static and points at the most recently added layer until
         // PhotoTouchListener selects a touched one; both seek bars act on that layer.
         blendImage = image;
@@ -509,8 +545,9 @@
                 case 1:
                     Uri uri = data.getData();
                     try {
-                        // Both cases overwrite AppState.pickedBitmap, and initViews re-adds
-                        // whatever it holds as a layer when the screen is built again.
+                        // Both cases overwrite AppState.pickedBitmap, and initViews adds whatever
+                        // it holds as a layer when the screen starts fresh; after a configuration
+                        // change the retained layers and frame are used instead.
                         AppState.pickedBitmap = MediaStore.Images.Media
                                 .getBitmap(this.getContentResolver(), uri);
                         addBlendLayer(AppState.pickedBitmap);
@@ -526,9 +563,7 @@
                     try {
                         AppState.pickedBitmap = MediaStore.Images.Media
                                 .getBitmap(this.getContentResolver(), uri);
-                        frameImage.setBackgroundResource(0);
-                        frameImage.setImageBitmap(AppState.pickedBitmap);
-                        saveArea.setLayoutParams(new LinearLayout.LayoutParams(frameImage.getWidth(), frameImage.getHeight()));
+                        applyCustomFrame(AppState.pickedBitmap, frameImage.getWidth(), frameImage.getHeight());
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -537,6 +572,97 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
 
+        }
+    }
+
+    /**
+     * Shows row index of the background list in frameImage and remembers it, dropping any frame
+     * picked from the gallery. Row 0 is never passed, since that row opens the gallery instead.
+     */
+    void applyFrame(int index) {
+        frameIndex = index;
+        customFrame = null;
+        Glide.with(getApplicationContext()).load(AppState.backgroundIds[index]).into(frameImage);
+    }
+
+    /**
+     * Shows a frame picked from the gallery: the frame's background resource is cleared, the
+     * bitmap replaces its image and saveArea is resized to the given pixel size, which
+     * viewToBitmap then uses. The frame and size are kept for the next instance.
+     */
+    void applyCustomFrame(Bitmap frame, int width, int height) {
+        customFrame = frame;
+        saveAreaWidth = width;
+        saveAreaHeight = height;
+        frameImage.setBackgroundResource(0);
+        frameImage.setImageBitmap(frame);
+        saveArea.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Loads row index of the overlay list into overlayImage and remembers it; row 0 loads
+     * R.drawable.over_1 rather than overlayIds[0].
+     */
+    void applyOverlay(int index) {
+        overlayIndex = index;
+        if (index == 0) {
+
+            Glide.with(getApplicationContext()).load(R.drawable.over_1).into(overlayImage);
+        } else {
+
+            Glide.with(getApplicationContext()).load(AppState.overlayIds[index]).into(overlayImage);
+        }
+    }
+
+    /**
+     * Hands the editing state to the instance created after a configuration change. The layer
+     * containers and their images are built on the application context, so they can move to the
+     * new saveArea as they are, with their alpha, softened edges and touch listeners. They are
+     * detached here because a view can have only one parent.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        EditorState state = new EditorState();
+        for (RelativeLayout layer : blendLayers) {
+            saveArea.removeView(layer);
+            state.layers.add(layer);
+        }
+        blendLayers.clear();
+        state.frameIndex = frameIndex;
+        state.customFrame = customFrame;
+        state.saveAreaWidth = saveAreaWidth;
+        state.saveAreaHeight = saveAreaHeight;
+        state.overlayIndex = overlayIndex;
+        state.selectedTag = selectedTag;
+        state.edgeAmount = edgeAmount;
+        return state;
+    }
+
+    /**
+     * Puts the retained layers back into saveArea in their old order and shows the retained frame
+     * and overlay. A size left by an earlier gallery frame is applied again, with the background
+     * resource cleared, before a built-in frame is loaded, matching what the old screen showed.
+     */
+    private void restoreState(EditorState state) {
+        for (RelativeLayout layer : state.layers) {
+            saveArea.addView(layer);
+            blendLayers.add(layer);
+        }
+        edgeAmount = state.edgeAmount;
+        selectedTag = state.selectedTag;
+        if (state.customFrame != null) {
+            applyCustomFrame(state.customFrame, state.saveAreaWidth, state.saveAreaHeight);
+        } else {
+            if (state.saveAreaWidth > 0) {
+                saveAreaWidth = state.saveAreaWidth;
+                saveAreaHeight = state.saveAreaHeight;
+                frameImage.setBackgroundResource(0);
+                saveArea.setLayoutParams(new LinearLayout.LayoutParams(saveAreaWidth, saveAreaHeight));
+            }
+            applyFrame(state.frameIndex);
+        }
+        if (state.overlayIndex >= 0) {
+            applyOverlay(state.overlayIndex);
         }
     }
 
@@ -568,6 +694,20 @@
     }
 
     /**
+     * What onRetainNonConfigurationInstance passes to the next instance: the detached layer
+     * containers, oldest first, and the frame, overlay and selection fields of the activity.
+     */
+    private static class EditorState {
+        final List<RelativeLayout> layers = new ArrayList<RelativeLayout>();
+        int frameIndex;
+        Bitmap customFrame;
+        int saveAreaWidth, saveAreaHeight;
+        int overlayIndex;
+        String selectedTag;
+        int edgeAmount;
+    }
+
+    /**
      * The progress dialog is shown and the save area drawn on the UI thread before the save
      * starts; the dialog is dismissed after it completes.
      */
@@ -664,7 +804,7 @@
                     } else {
 
 
-                        Glide.with(getApplicationContext()).load(AppState.backgroundIds[position]).into(frameImage);
+                        applyFrame(position);
                     }
 
                     // selectedTag is shared with OverlayAdapter, so it holds the row from
@@ -724,13 +864,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (position == 0) {
-
-                        Glide.with(getApplicationContext()).load(R.drawable.over_1).into(overlayImage);
-                    } else {
-
-                        Glide.with(getApplicationContext()).load(AppState.overlayIds[position]).into(overlayImage);
-                    }
+                    applyOverlay(position);
 
                     selectedTag = String.valueOf(position);
                     notifyDataSetChanged();
